Once an extension has been put into the extensions builder, a caller has no way to change its mind. Adding the same identifier again is refused with an IllegalArgumentException, and there is no way to correct the value or critical flag, take the extension out, or ask whether it is present. The only remedy is to start over with a new builder.

Callers should be able to do all three. A replaced extension keeps its place in the order, and replacing one that is absent is an IllegalArgumentException. Removal reports whether anything was there. Adding must behave exactly as it does today.

The builder keeps its state in two collections: order, a list of identifiers, and entries, a table from identifier to ConfigKey. putExtension appends to the first and then writes to the second. Just above that append sits a throw of IllegalArgumentException that names the cipherSpec, which is the refusal of an identifier that is already present. That refusal is sensible for adding, because a second append would list the same identifier twice. It does mean, though, that the first value given for an identifier is final, and a caller who starts from a default set and needs to adjust one extension has to rebuild everything.

I want separate operations for this and not a softer putExtension. If putExtension silently overwrote, or took a mode that let it overwrite, an accidental duplicate would no longer be caught, and existing callers may rely on the exception. An explicit replaceExtension states the intention at the call site and leaves the duplicate check alone. For the same reason replacing an absent identifier throws IllegalArgumentException and does not quietly add: a misspelt or forgotten identifier should show up at once. A caller who wants either outcome can ask hasExtension first and choose.

Replacement only has to touch entries. The identifier is already in order, so writing a new ConfigKey under it changes the value and the critical flag while the position stays. Removing and adding again would also work, but it would move the extension to the end, and the order of extensions probably ends up in the encoded result. Removal must touch both collections. toExtensions sizes its array from order.size(), so an identifier left in order without a matching entry would probably leave a null slot in the array. I therefore remove from entries first, return false if nothing was there, and otherwise take the identifier out of order as well.

Take two identifiers, A and B, put in that sequence with byte values {1} and {2}. Today order is A, B, and a further putExtension(A, true, {3}) ends in the IllegalArgumentException, so A stays at {1}. With the new operation, replaceExtension(A, true, {3}) leaves order as A, B and makes the entry for A critical with {3}. The same putExtension call still throws.

Continuing from there, removeExtension(A) returns true and order holds only B, so toExtensions allocates an array of length one. A second removeExtension(A) returns false and changes nothing. After the first removal hasExtension(A) is false, replaceExtension(A, false, {4}) throws, and putExtension(A, false, {4}) is accepted again, with A now placed after B. That last position is right, since it is a fresh addition.

addExtension accepts an Encodable and turns it into bytes before calling putExtension, and replacement should offer the same convenience. Copying the encoding branch would leave two places that must agree on how a value is encoded, so I move it whole into a private encodeValue and have both paths call it. addExtension still encodes first, then calls putExtension, then updates its counter, in the same sequence as now. Building the ConfigKey goes into storeExtension for the same reason, so an added and a replaced extension are wrapped in a DEROctetString identically.

Failure should not damage what is stored. The Encodable form of replaceExtension encodes before it looks at entries, so an IOException leaves the earlier extension in place. One consequence is that an absent identifier with a value that cannot be encoded reports the IOException and not the missing identifier, which I accept. A null identifier fails with the NullPointerException that Hashtable itself raises, and I add no special handling. Removal from order relies on CipherSpec having equals and hashCode that agree, which being a Hashtable key already demands.

Tests should pin the order after replacing the first of two extensions, the new critical flag and value, and the exception for an absent identifier. They should also cover both return values of removal, the array length after it, and adding an identifier again once it is gone. One test should confirm that a duplicate putExtension still throws, and another that the Encodable and byte forms of replacement agree when the bytes come from the same encoding. It still has to be checked that isEmpty turns true after the last extension is removed; it probably does, if it looks at order.

@@ -22,6 +22,14 @@
     private Vector order = new Vector();
 
     public final void addExtension(CipherSpec cipherSpec, boolean critical, Encodable encodable) throws IOException {
+        putExtension(cipherSpec, critical, encodeValue(encodable));
+        int i = nextIndex + 49;
+        lastIndex = i % 128;
+        int i2 = i % 2;
+    }
+
+    // Encodes an extension value the same way for adding and for replacing.
+    private static byte[] encodeValue(Encodable encodable) throws IOException {
         int i = nextIndex + 45;
         lastIndex = i % 128;
         ASN1Object primitive = encodable.toASN1Primitive();
@@ -31,10 +39,7 @@
         } else {
             encodeString = primitive.encodeString(decode((byte) (103 - KeyEvent.normalizeMetaState(0)), "", 3 - KeyEvent.normalizeMetaState(0)).intern());
         }
-        putExtension(cipherSpec, critical, encodeString);
-        int i2 = nextIndex + 49;
-        lastIndex = i2 % 128;
-        int i3 = i2 % 2;
+        return encodeString;
     }
 
     public final void putExtension(CipherSpec cipherSpec, boolean critical, byte[] value) {
@@ -53,8 +58,7 @@
             }
         }
         this.order.addElement(cipherSpec);
-        hashtable = this.entries;
-        hashtable.put(cipherSpec, new ConfigKey(cipherSpec, critical, new DEROctetString(value)));
+        storeExtension(cipherSpec, critical, value);
         i = lastIndex + 87;
         nextIndex = i % 128;
         int i2 = i % 2;
@@ -69,6 +73,36 @@
         nextIndex = i % 128;
         int i3 = i % 2;
         return isEmpty;
+    }
+
+    // Tells whether an extension with this identifier is present.
+    public final boolean hasExtension(CipherSpec cipherSpec) {
+        return this.entries.containsKey(cipherSpec);
+    }
+
+    // Replaces an extension that was added earlier; its position in the order does not change.
+    public final void replaceExtension(CipherSpec cipherSpec, boolean critical, Encodable encodable) throws IOException {
+        replaceExtension(cipherSpec, critical, encodeValue(encodable));
+    }
+
+    public final void replaceExtension(CipherSpec cipherSpec, boolean critical, byte[] value) {
+        if (!hasExtension(cipherSpec)) {
+            throw new IllegalArgumentException("no extension to replace: " + cipherSpec);
+        }
+        storeExtension(cipherSpec, critical, value);
+    }
+
+    // Drops an extension; returns false when none with this identifier was present.
+    public final boolean removeExtension(CipherSpec cipherSpec) {
+        if (this.entries.remove(cipherSpec) == null) {
+            return false;
+        }
+        this.order.removeElement(cipherSpec);
+        return true;
+    }
+
+    private void storeExtension(CipherSpec cipherSpec, boolean critical, byte[] value) {
+        this.entries.put(cipherSpec, new ConfigKey(cipherSpec, critical, new DEROctetString(value)));
     }
 
     public final CardData toExtensions() {
